The jump test in the core game tests counts ticks until the glide into a variable and never looks at it, so nothing checks that the double jump lifts the player at all. It also checks the glide's 3-pixel sink on one tick only, and the landing wait can run out of ticks without saying so. The room test never checks the area after walking back left or after dropping back down. Each of these lets a broken jump, glide or area change pass. The tests should fail plainly and early in each of these cases.

The jump test presses the jump key, ticks six times, presses again and ticks once. It then asserts jumpState 1 and direction 13 and runs a loop of up to 40 ticks waiting for jumpState 2. The loop increments glideAt on every pass, but nothing reads glideAt afterwards. So the only checks on the double jump are its state number and its direction. A double jump that sets jumpState 1 without giving any upward speed would still pass, as long as the glide eventually starts.

I want that counter to carry a real check. The meaningful one is height: the double jump has to take him higher than where he was when he pressed. I record getPixelY just before the second press. During the tick after the press and every tick of the wait loop, I keep the smallest pixel y seen. Then I assert that this minimum is below the press height. This holds whether the first jump is still rising or already falling after its six ticks. If it is still rising he goes higher anyway. If it is falling, the new upward speed still has to lift him. The counter itself goes away, because the bound i already limits the loop.

The glide check takes one tick and asserts a 3-pixel drop. The landing loop then ticks up to 80 times while jumpState is not -1 and checks nothing inside the loop. After it, the test asserts FLOOR_Y and direction 4, but never asserts jumpState -1. If the glide sped up, slowed or switched direction partway down, nothing would notice. If the loop ran out of ticks, the failure would show up as a confusing pixel mismatch rather than a clear message.

I check every tick of the descent, but only while the player is still gliding. Before each tick I note his y. After the tick, if jumpState is still 2, the drop must be 3 and direction must be 12. The landing tick is left unchecked, because he can be clamped to the floor and cover fewer than 3 pixels there, and jumpState has already turned to -1. After the loop I assert jumpState -1 with a message saying he lands within 80 ticks. The existing FLOOR_Y, direction 4 and idle-to-0 checks stay exactly as they are. The single first-tick assertion stays too, so the test is only sharper.

For a concrete case, suppose he starts gliding at pixel y 500. Today the test sees 503 after one tick and then stops looking until the floor at 748. With the new loop, each tick while jumpState is still 2 must take him to 506, 509 and so on. A glide that sped up to 4 pixels partway down would now fail at that tick. A glide stuck above the floor for 80 ticks fails with the landing message instead of a pixel mismatch.

The room test has a similar gap. After walking right past the edge it asserts room 1 and area 1. Walking back left, it asserts room 0 but not the area. Dropping from room 3 back down, it asserts room 1 but again not the area. Both crossings are moments where area has to be updated, and the first test shows that room 0 belongs to area 0. I add area 0 after the return to room 0 and area 1 after the drop back into room 1. The area-1 check probably follows from room 1 sitting in area 1 as the right-edge crossing shows. That rests on area being tied to the room, which I expect but which the run will confirm.

I considered only deleting glideAt as dead code. That would tidy the test without closing the gap it points at. A timing bound on when the glide starts would pin an exact tick count that the code never promises. The height comparison checks the behaviour itself and not a tuning number.

Nothing outside this test file changes. The key codes, tick helpers, positions and every existing assertion stay as written, and the comments above the changed loops are updated to describe what they now check.

@@ -75,26 +75,37 @@
 		assertEquals(2, player.direction);
 		assertTrue(player.getPixelY() < FLOOR_Y);
 		Emulator.ticks(canvas, 5);
+		// The height at the moment of the double jump, which the second jump must rise above.
+		int pressY = player.getPixelY();
 		canvas.keyPressed(-1);
 		canvas.tick();
 		assertEquals(1, player.jumpState);
 		assertEquals(13, player.direction);
-		int glideAt = 0;
+		int top = player.getPixelY();
 		// Ticks up to 40 times for the glide, jumpState 2 with direction 12, in which he sinks 3
-		// pixels a tick.
-		for (int i = 0; i < 40 && player.jumpState != 2; i++, glideAt++) {
+		// pixels a tick, keeping the highest point he reaches on the way.
+		for (int i = 0; i < 40 && player.jumpState != 2; i++) {
 			canvas.tick();
+			top = Math.min(top, player.getPixelY());
 		}
+		assertTrue("the double jump lifts him above where it began", top < pressY);
 		assertEquals("the glide follows the double jump", 2, player.jumpState);
 		assertEquals(12, player.direction);
 		int y = player.getPixelY();
 		canvas.tick();
 		assertEquals(3, player.getPixelY() - y);
-		// Landing sets jumpState -1 at FLOOR_Y with direction 4, and 10 idle ticks later direction
-		// 0.
+		// Every further tick that leaves him gliding sinks him the same 3 pixels with direction 12;
+		// only the landing tick may be shorter. Landing sets jumpState -1 at FLOOR_Y with direction
+		// 4, and 10 idle ticks later direction 0.
 		for (int i = 0; i < 80 && player.jumpState != -1; i++) {
+			y = player.getPixelY();
 			canvas.tick();
+			if (player.jumpState == 2) {
+				assertEquals("the glide sinks evenly", 3, player.getPixelY() - y);
+				assertEquals(12, player.direction);
+			}
 		}
+		assertEquals("he lands within 80 ticks", -1, player.jumpState);
 		assertEquals(FLOOR_Y, player.getPixelY());
 		assertEquals(4, player.direction);
 		Emulator.ticks(canvas, 10);
@@ -118,6 +129,7 @@
 		canvas.keyPressed(-3);
 		Emulator.ticks(canvas, 5);
 		assertEquals(0, canvas.room);
+		assertEquals(0, canvas.area);
 		assertTrue(player.getPixelX() > (Level.columns - 2) * 44);
 		canvas.keyReleased(-3);
 		// Up from room 1 near its top into room 3, which drops him back down.
@@ -132,6 +144,7 @@
 		assertTrue(player.tileRow >= Level.rows - 2);
 		Emulator.ticks(canvas, 30);
 		assertEquals(1, canvas.room);
+		assertEquals(1, canvas.area);
 		assertTrue(player.tileRow < Level.rows - 1);
 	}
 }
